The teams tab should load only its own match, and load it once. Today, opening the tab sends the same team request twice. Coming back to a match after another has been opened reloads it with the other match's id, so the wrong teams can appear. A slow older answer can also overwrite a newer list. Each tab should keep to the match it was opened for, including the id that rows pass on after a return. It should send one request on opening, still refresh silently on later returns, and never replace newer teams with older ones.

The tab has two loading routines that ask the same endpoint for the same thing. `getDatas` runs from `onActivityCreated` behind a progress dialog, and `getDatasonResume` runs from `onResume` without one. The comment in `onResume` says that it also runs on the first resume, right after the first load has started. So every opening costs two identical requests, and the second one gives the user nothing.

The worse fault is in where the request gets its match id. `getParams` puts the static `id` into `matchid`, and `onActivityCreated` overwrites that static each time any instance is created. The field's own comment says that it is shared by every instance. A fragment that reloads in `onResume` therefore asks for whichever match was opened last, which need not be its own.

Take a concrete case. The user opens match "12", so `id` is "12" and the teams of that match load. From there a second detail screen opens for match "40", and `id` becomes "40". When the user goes back, the first fragment resumes and `getParams` builds `matchid` "40" with `usertype` "0". A response with code "1" then replaces the teams of match 12 with those of match 40, on a screen that is still about match 12.

With the new lines the first fragment keeps "12" in its own `matchId`, and `getParams` reads that field. On the way back the request carries "12", whatever the second screen has stored in the static. Whether two detail screens can be stacked depends on the navigation, which I should check, but `GameDetailActivity` creates a new fragment for itself, so it is probably possible.

I can't simply drop the static. `GameDetailUserAdapter` puts `GameDetailTabTwoFragment.id` into an intent as `matchid`, so the field has to stay public, static and a `String`. It also suffers from the same fault: after the return to match 12, a row would pass on "40". Setting `id = matchId` at the top of `onResume` gives the adapter the id of the screen in front, and `onActivityCreated` goes on setting it as well, so a first opening hands the adapter the same value as before.

Restoring the static in `onResume` would by itself correct most reloads, because `getParams` runs right afterwards. I still want the instance field. It is what makes the restoration possible, and it means that the request no longer depends on who wrote to a shared variable last. The static is then only a hand-over to the adapter.

For the doubled request I considered removing the load from `onActivityCreated` and leaving everything to `onResume`. That loses the distinction between a first load, which deserves a dialog and messages, and a later refresh, which should stay quiet. A `justCreated` flag keeps both. It is set just before the first load, and the next `onResume` clears it instead of sending a request. Every later resume finds it false and reloads silently.

The flag has to be set in `onActivityCreated` and not once at construction, because a fragment can get its view rebuilt while the instance lives on. Each such pass starts its own dialog load, so the resume that follows it should be the one that is skipped. If the fragment is created but only resumed much later, that one resume relies on the load already sent, which seems an acceptable cost.

There is one consequence to accept knowingly. Today the silent second request works as an accidental retry when the first one fails. Afterwards a failed first load leaves the list empty until the next resume, but the user does get the `request_fail` message. I prefer one honest failure to a hidden duplicate that might or might not cover for it.

Order matters too. Even with one request on opening, two can overlap: the user opens the tab, leaves the app while the dialog load is pending, and returns, which starts a silent one. Both success handlers assign `teams` and `uAdapter.datas` without asking which request they belong to. If request 2 answers first and request 1 afterwards, the present code ends with the older teams from request 1 in the list.

I give each request a number from `lastLoad` and remember in `shownLoad` the number whose teams were last put in the list. In the example, answer 2 arrives while `shownLoad` is 0, so it is applied and `shownLoad` becomes 2. Answer 1 then fails the test `load > shownLoad`, and the newer teams remain. In the normal order, 1 is shown and then 2 replaces it, as happens now.

A simpler rule would accept only the answer to the newest request, but it goes wrong when that request fails. If silent request 2 fails and request 1 then succeeds, that rule throws away the only good answer and leaves an empty list without a word. Comparing with what has been shown avoids this. `shownLoad` is set only after the teams have been parsed and assigned, so neither an exception nor a code other than "1" can block an older good answer.

With those rules in place there is no reason for two copies of the parsing. I give `getDatas` a `withDialog` argument and move the handling of a response into `showTeams`, which both kinds of load use. The differences survive: only a dialog load shows the progress dialog, the server's message or the failure message. A silent load leaves `cd` null, which the existing checks before `dismiss` already allow for. `showTeams` declares `throws Exception` because the caller's catch takes everything, and `GameDetailTeamBean.getTeams` may declare a checked exception of its own. The catch and the `finally` that dismisses the dialog stay around the call.

A test should replace the request layer with one that records parameters and lets the answers be released by hand. It should pin down that opening sends one request, that the next resume sends a second without a dialog, and that a fragment for "12" still sends "12" and restores the static after another instance has set "40". It should also release two answers in reverse order and expect the teams of the later request, and then let the later one fail and expect the earlier teams to appear. Finally, a silent load with a code other than "1" should leave the list alone and show no message, while a dialog load with that code should show the server's text. I don't expect the callbacks to race over the counters, since they touch views and so probably run on the main thread.

@@ -1,11 +1,11 @@
 /*
  * Shows the match's teams with their members in a grouped list, fetched from the same endpoint as
- * the participant tab but with usertype "0". onActivityCreated stores the match id in the static
- * id, init builds a GameDetailUserAdapter in mode 1 wrapped by
- * GameDetailTeamUserGroupingListAdapter, and getDatas loads behind a progress dialog; onResume
- * reloads silently. Each successful response is turned into team/user pairs by getWrapperReturn.
- * These are stored in teams and handed to the inner adapter's datas before the outer adapter is
- * notified.
+ * the participant tab but with usertype "0". onActivityCreated stores the match id in matchId and
+ * in the static id, init builds a GameDetailUserAdapter in mode 1 wrapped by
+ * GameDetailTeamUserGroupingListAdapter, and getDatas loads behind a progress dialog; every
+ * onResume after the first reloads silently. showTeams turns each successful response into
+ * team/user pairs with getWrapperReturn, unless the list already shows a later request. The pairs
+ * are stored in teams and handed to the inner adapter's datas before the outer adapter is notified.
  */
 package com.prileto.fragment;
 
@@ -41,9 +41,17 @@
 	private List<Pair<GameDetailTeamBean, List<GameDetailTeamBean.GameDetailTeamUserBean>>> teams;
 	/**
 	 * Static, so it is shared by every instance and holds the id from whichever instance last ran
-	 * onActivityCreated.
+	 * onActivityCreated or onResume. GameDetailUserAdapter reads it; requests use matchId.
 	 */
 	public static String id;
+	/** The match this instance was opened for; other instances cannot change it. */
+	private String matchId;
+	/** True from onActivityCreated until the onResume that follows it. */
+	private boolean justCreated;
+	/** Number of the newest request sent, counting from 1. */
+	private int lastLoad;
+	/** Number of the request whose teams were last put in the list, 0 before any. */
+	private int shownLoad;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -53,9 +61,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		id = getArguments().getString("id");
+		matchId = getArguments().getString("id");
+		id = matchId;
 		init();
-		getDatas();
+		justCreated = true;
+		getDatas(true);
 	}
 	
 	private void init() {
@@ -73,7 +83,14 @@
 	}
 	
 	
-	private void getDatas() {
+	/**
+	 * Requests the teams of this match and shows them when they arrive.
+	 *
+	 * @param withDialog true to show the progress dialog and any error message, false to reload
+	 *                   silently and leave the list as it was on failure
+	 */
+	private void getDatas(final boolean withDialog) {
+		final int load = ++lastLoad;
 		String url = "http://203.0.113.27/app2/rest/match/getMatchActivityUser";
 		AsyncRequest.post(url, getParams(), new AsyncRequest.AsyncRequestResponseHandler() {
 			
@@ -81,26 +98,14 @@
 			
 			@Override
 			public void start() {
-				cd = CustomDialog.show(getActivity(), "正在加载中...");
+				if(withDialog)
+					cd = CustomDialog.show(getActivity(), "正在加载中...");
 			}
 			
 			@Override
 			public void success(String in) {
 				try {
-					JSONObject result = new JSONObject(in);
-					String resultMsg = result.getString("message");
-					String resultCode = result.getString("code");
-					System.out.println(in);
-					if("1".equals(resultCode)){
-						// If getTeams yields null, teams becomes null and so does the inner
-						// adapter's data.
-						teams = getWrapperReturn(GameDetailTeamBean.getTeams(result.getString("matchActivity")));
-						uAdapter.datas = teams;
-					}else{
-						// A non-"1" code keeps the previous teams and shows the server's message.
-						Toast.makeText(getActivity(), resultMsg, Toast.LENGTH_LONG).show();
-					}
-					adapter.notifyDataSetChanged();
+					showTeams(in, load, withDialog);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}finally{
@@ -114,7 +119,7 @@
 			public void fail() {
 				if(cd != null)
 					cd.dismiss();
-				if(getActivity() == null){
+				if(!withDialog || getActivity() == null){
 					return;
 				}
 				Toast.makeText(getActivity(), R.string.request_fail, Toast.LENGTH_LONG).show();
@@ -153,7 +158,7 @@
 	
 	private String getParams(){
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("matchid", id);
+		params.put("matchid", matchId);
 		// "0" selects the team grouping.
 		params.put("usertype", "0");
 		return MapToStringUtil.mapToString(params);
@@ -161,44 +166,36 @@
 	
 	@Override
 	public void onResume() {
-		// Runs on every resume, including the first, right after the load started in
-		// onActivityCreated.
-		getDatasonResume();
+		// Another instance may have replaced the static id while this one was in the background.
+		id = matchId;
+		if(justCreated){
+			// onActivityCreated has just started the first load.
+			justCreated = false;
+		}else{
+			getDatas(false);
+		}
 		super.onResume();
 	}
 	
-	private void getDatasonResume() {
-		String url = "http://203.0.113.27/app2/rest/match/getMatchActivityUser";
-		AsyncRequest.post(url, getParams(), new AsyncRequest.AsyncRequestResponseHandler() {
-
-			@Override
-			public void start() {
-			}
-
-			@Override
-			public void success(String in) {
-				// Same parsing as getDatas, but with no dialog and no toast; failures and non-"1"
-				// codes leave the list as it was.
-				try {
-					JSONObject result = new JSONObject(in);
-					String resultMsg = result.getString("message");
-					String resultCode = result.getString("code");
-					System.out.println(in);
-					if ("1".equals(resultCode)) {
-						teams = getWrapperReturn(GameDetailTeamBean.getTeams(result
-								.getString("matchActivity")));
-						 uAdapter.datas = teams;
-					}					
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
-				} 
-
-			}
-
-			@Override
-			public void fail() {
-			}
-		});
+	// Puts the teams of one response into the list. Requests can overlap and be answered in any
+	// order, so load, the number of the request, decides whether its teams are still wanted.
+	private void showTeams(String in, int load, boolean withMessage) throws Exception {
+		JSONObject result = new JSONObject(in);
+		String resultMsg = result.getString("message");
+		String resultCode = result.getString("code");
+		System.out.println(in);
+		if("1".equals(resultCode)){
+			// Teams of a later request are never replaced by those of an earlier one.
+			if(load > shownLoad){
+				// If getTeams yields null, teams becomes null and so does the inner adapter's data.
+				teams = getWrapperReturn(GameDetailTeamBean.getTeams(result.getString("matchActivity")));
+				uAdapter.datas = teams;
+				shownLoad = load;
+			}
+		}else if(withMessage){
+			// A non-"1" code keeps the previous teams and shows the server's message.
+			Toast.makeText(getActivity(), resultMsg, Toast.LENGTH_LONG).show();
+		}
+		adapter.notifyDataSetChanged();
 	}
 }
